The date picker accepts any date the wheel can show. This dialog is used for things like a user's age, so a date in the future or before some sensible earliest year slips straight through to the listener, and the dialog closes as if it were valid. Every caller would have to check the result afterwards and reopen the picker itself. Callers should be able to set an optional earliest and latest allowed date. Confirming a date outside that range should keep the dialog open and tell the caller which date was rejected. Dialogs with no range set must behave exactly as they do today.

Today the confirm branch of `onClick` reads `getYear`, `getMonth` and `getDay` from `mDateWheelView` and passes them straight to `onGetTimeListener.onGetTime`, along with a text built from the same getters. Then it falls through into the cancel case, which calls `dismissDialog()`. Nothing between reading the wheel and closing the dialog looks at the values. Whatever the wheel shows is final as soon as the user taps confirm.

The wheel itself offers only getters, as far as this class uses it. I don't want to depend on any range-setting API it might have. The dialog can enforce the limits at the moment of confirmation, and it owns that moment anyway. So the check belongs in the confirm case, before the listener call and before the fall-through that dismisses the dialog.

To compare dates without a calendar object, I encode each date as one int: year times 10000, plus month times 100, plus day. Months and days are always below 100, so ordering by this number matches ordering by date. This holds whether the wheel's months are 0-based or 1-based, as long as callers pass bounds in the same convention that `getMonth` returns. I will say so in the setter Javadoc. The bounds are stored already encoded, in two fields. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unconfigured dialog needs no special case: every date passes. Both bounds are inclusive. A caller who sets a minimum above the maximum gets a dialog that accepts nothing. I will leave that as the caller's responsibility and not silently swap the bounds. A `clearDateRange` method resets both fields to their defaults.

For the rejection path, the `OnGetTimeListener` interface stays untouched, since callers already implement it. Adding a method there would break them. Instead, a separate optional listener receives the rejected year, month and day. The caller can then show its own message in its own wording. I don't want to hardcode a toast text in this class. If no rejection listener is set, an out-of-range confirm simply does nothing, and the dialog stays open.

In the confirm case, the wheel values are now read once into locals. The same three values are used for the range check and for the callback, so the check can never disagree with what the listener receives. Locals declared in one case of a switch are in scope for the rest of the block. The cancel case does not touch them, so this compiles and behaves as before. The out-of-range path uses `return` to skip the fall-through. The text passed to `onGetTime` keeps its exact unpadded `year + "-" + month + "-" + day` form. That string probably goes on to a server or to storage, so its format must not change.

Three comments become wrong and need fixing. The header says confirming always closes the dialog. The note on the missing break says a confirm also dismisses. The Javadoc on the listener field says confirm without a listener behaves like cancel. Each now needs the qualification that this holds only for a date inside the allowed range.

As an example, take a dialog where `setMaxDate(2000, 1, 1)` has been called, and the wheel shows 2005, 3, 7. Today that confirm calls `onGetTime(2005, 3, 7, "2005-3-7")` and dismisses. Under the new lines, 20050307 is greater than 20000101, so the rejection listener gets (2005, 3, 7), `onGetTime` is not called, and the dialog stays open. If the wheel shows exactly 2000, 1, 1, the value equals the maximum and is accepted. On a dialog where no setter is ever called, 2005, 3, 7 gives the same call and dismissal as today.

A test should pin down several things. A confirm with no bounds set behaves as today. A date equal to either bound is accepted. Dates one day outside either bound are rejected and leave the dialog showing. `clearDateRange` restores the unrestricted behaviour. Without a rejection listener, an out-of-range confirm neither crashes nor dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a date on a wheel. Confirming sends the year, month and
  * day to OnGetTimeListener, first as ints and then joined into one string, and closes the dialog.
+ * If an earliest or latest date is set and the picked date falls outside that range, confirming
+ * instead reports the date to OnDateOutOfRangeListener and leaves the dialog open.
  * Cancelling just closes it.
  */
 package cn.miratix.app.dialog;
@@ -22,6 +24,10 @@
 
     private DateWheelView mDateWheelView;
 
+    // Inclusive bounds, encoded as year * 10000 + month * 100 + day. The defaults accept any date.
+    private int minDateValue = Integer.MIN_VALUE;
+    private int maxDateValue = Integer.MAX_VALUE;
+
     public SelectTimeDialog1(Context context) {
         super(context);
     }
@@ -42,13 +48,22 @@
         switch (v.getId()) {
 
             // The missing break is deliberate in effect: control continues into the cancel case,
-            // so a confirm also dismisses the dialog.
+            // so a confirm of an allowed date also dismisses the dialog. A date outside the
+            // allowed range returns early instead and the dialog stays open.
             case R.id.tv_dialog_confirm:
+                int year = mDateWheelView.getYear();
+                int month = mDateWheelView.getMonth();
+                int day = mDateWheelView.getDay();
+                if (!isInRange(year, month, day)) {
+                    if (onDateOutOfRangeListener != null) {
+                        onDateOutOfRangeListener.onDateOutOfRange(year, month, day);
+                    }
+                    return;
+                }
                 if (onGetTimeListener != null) {
-                    // The wheel getters run twice, once for the int arguments and once to build
-                    // the text. The values are concatenated without padding, so a month of 3 and a
+                    // The values are concatenated without padding, so a month of 3 and a
                     // day of 7 become "-3-7".
-                    onGetTimeListener.onGetTime(mDateWheelView.getYear(), mDateWheelView.getMonth(), mDateWheelView.getDay(), mDateWheelView.getYear() + "-" + mDateWheelView.getMonth() + "-" + mDateWheelView.getDay());
+                    onGetTimeListener.onGetTime(year, month, day, year + "-" + month + "-" + day);
                 }
             case R.id.tv_dialog_cancel:
                 dismissDialog();
@@ -62,11 +77,49 @@
     }
 
     /**
-     * If no listener is registered, confirm behaves like cancel.
+     * If no listener is registered, confirming an allowed date behaves like cancel.
      */
     private OnGetTimeListener onGetTimeListener;
 
     public void setOnGetTimeListener(OnGetTimeListener onGetTimeListener) {
         this.onGetTimeListener = onGetTimeListener;
     }
+
+    public interface OnDateOutOfRangeListener {
+        void onDateOutOfRange(int year, int month, int day);
+    }
+
+    private OnDateOutOfRangeListener onDateOutOfRangeListener;
+
+    public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener onDateOutOfRangeListener) {
+        this.onDateOutOfRangeListener = onDateOutOfRangeListener;
+    }
+
+    /**
+     * Earliest date that confirm accepts, inclusive. The month uses the same numbering as the wheel.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minDateValue = toDateValue(year, month, day);
+    }
+
+    /**
+     * Latest date that confirm accepts, inclusive. The month uses the same numbering as the wheel.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDateValue = toDateValue(year, month, day);
+    }
+
+    public void clearDateRange() {
+        this.minDateValue = Integer.MIN_VALUE;
+        this.maxDateValue = Integer.MAX_VALUE;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int value = toDateValue(year, month, day);
+        return value >= minDateValue && value <= maxDateValue;
+    }
+
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
